When the phone-number link dialog test fails, its failure messages say almost nothing about what went wrong. The confirm helper reports "no toast" whether no toast appeared at all or too many appeared. A dialog that never shows ends in a bare NullPointerException. The toast, title and model checks in both tests fail with only expected-versus-actual values. Failures should say which number was being confirmed, which scenario was under test, how long the wait lasted and what the latest toast said. That way a broken run points at the cause without rerunning under a debugger.

The helper `confirm` shows `ConfirmLinkPhoneNumberDialog` for a number and idles the main looper. It casts `fragment.getDialog()` to `AlertDialog` and clicks the positive button. It then polls until `ShadowToast.shownToastCount()` moves past the count taken before the click. A single `assertEquals("no toast", toasts + 1, ShadowToast.shownToastCount())` closes it. The two tests call this helper and then compare `ShadowToast.getTextOfLatestToast()` against string resources. None of those comparisons carries a message.

The single message is the main weakness. One assertion covers two quite different failures. In the first, the background call never completes, or its callback never posts a toast, within the polling window. In the second, the click produces more than one toast. Take the first click in a fresh test, where `toasts` is 0. A hung call reports "no toast expected:<1> but was:<0>". A double toast reports "no toast expected:<1> but was:<2>", which says the opposite of what happened. Neither names the number or the wait, and neither says what the screen last showed.

Another gap sits just above. If the fragment transaction does not run, or the dialog is not created, `fragment.getDialog()` returns null. The next line then throws a NullPointerException from `dialog.getButton(...)`. A missing positive button fails the same way one call later. Both come out as stack traces rather than statements about the dialog.

I want the helper to state each of these conditions in its own words. After the cast I assert that the dialog is non-null, with a message naming `linkablePhoneNumber.getPhoneNumber()`. I then fetch the positive button into a local `Button` and assert it is non-null as well. That needs an `android.widget.Button` import, next to the other Android imports. I use `getPhoneNumber()` because the first test already calls it on these objects. Whatever it returns, string concatenation handles it.

For the wait, I pull the 10 ms interval and the 1000-round limit into two private constants. The timeout message can then compute the real window, `TOAST_MAX_POLLS * TOAST_POLL_MILLIS`, which is 10000 ms. It no longer restates "about ten seconds" by hand. The loop becomes a `while` with an explicit `polls` counter. Its exit condition is unchanged: stop when the count moves or the limit is reached. I rewrite the comment above it to name the constants, so it stays true.

After the loop I compute `shown` as the number of toasts since the click. If it is zero, I call `fail` with a message. The message names the number and gives the window in milliseconds. It also gives the latest toast text, which may be a leftover from an earlier click or null, and that helps tell a missing toast from a stale one. Otherwise I keep the exact-one check as `assertEquals(..., 1, shown)`. This is the same condition as comparing the new count with `toasts + 1`, so nothing is loosened. Its message names the number and the latest toast text. With two toasts after a first click, the output becomes "toasts after confirming <number>, latest: <text> expected:<1> but was:<2>". That describes the failure honestly.

I considered folding both cases into one `assertEquals` with a richer message. Zero toasts is a timeout, though, and its useful detail is how long the helper waited. More than one toast is a counting error, where the useful detail is the count. Splitting them with `fail` plus `assertEquals` gives each the fitting text. I also considered throwing from inside the loop. That would spread the failure handling into the polling logic, which should only wait.

In the first test, each assertion gets a short message naming the scenario. The size check names `AppServer.DEFAULT_DATA_FILE`. A wrong count most likely means the server's data file changed, not the dialog. The title check is labelled "dialog title". The success toast check names the number just linked. The emptiness check on `model.getLinkablePhoneNumberList()` prints the list that remains. A bare `assertTrue` failure says nothing, and seeing which numbers survived is the quickest route to the bug. The linked-number check gets a label too. The second call's failure-toast check says it concerns an already linked number.

In the second test, both failure toasts currently compare against resources with no context. The two scenarios are easy to confuse, since the only difference between them is the active network info. I label one "toast with the server stopped and the network up" and the other "toast with the server stopped and the device offline". I also add an assertion, before the server stops, that the loaded list is not empty, with a message naming the data file. Today an empty list would surface as an IndexOutOfBoundsException from `linkable.get(0)`. That says nothing about the fixture. This adds a check and drops none, so it only sharpens the test.

The expected values, the order of calls and the server lifecycle all stay the same. Every assertion that exists today still exists with the same expected and actual arguments. Only a message argument is added, or, for the toast count, the equivalent comparison against `shown`. `confirm` keeps its signature and still returns the dialog. The test class name and its place in the injection module's list stay the same, so the module that injects it compiles as before.

For edge cases, `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown yet in a test. Concatenation then prints "null", which is exactly the information wanted there. The multiplication mixes an int and a long and yields a long, so the printed window is 10000, as the constants imply. The `shown` value can only be zero, one or more. It cannot go negative, because the shadow's count only grows within a test.

Static imports gain `assertFalse`, `assertNotNull` and `fail` beside the existing `assertEquals` and `assertTrue`. With that and the `Button` import, the change touches the imports, the new constants, each of the two tests and the helper. Every part serves the same aim: a failing run should say which number, which scenario and which condition broke.

@@ -8,7 +8,10 @@
 package com.google.android.apps.wallet.feature.phonenumber.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 
 import com.google.android.apps.gmoney.R;
 import com.google.android.apps.wallet.TestModule;
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmLinkPhoneNumberDialogTest {
+
+  /** Interval and number of rounds used while waiting for the toast that follows a click. */
+  private static final long TOAST_POLL_MILLIS = 10;
+  private static final int TOAST_MAX_POLLS = 1000;
 
   @Inject PhoneNumberModelPublisher phoneNumberModelPublisher;
 
@@ -70,21 +78,26 @@
   public void confirmingLinksTheNumberAndACallErrorShowsTheFailureToast() throws Exception {
     List<LinkablePhoneNumber> linkable =
         phoneNumberModelPublisher.loadPhoneNumberModelAction().call().getLinkablePhoneNumberList();
-    assertEquals(2, linkable.size());
+    assertEquals("linkable numbers in " + AppServer.DEFAULT_DATA_FILE, 2, linkable.size());
 
     AlertDialog dialog = confirm(linkable.get(0), linkable);
-    assertEquals("Link (201) 555-0123 to your account?", shadowOf(dialog).getTitle().toString());
-    assertEquals(activity.getString(R.string.phone_number_link_success_toast),
+    assertEquals("dialog title", "Link (201) 555-0123 to your account?",
+        shadowOf(dialog).getTitle().toString());
+    assertEquals("toast after linking " + linkable.get(0).getPhoneNumber(),
+        activity.getString(R.string.phone_number_link_success_toast),
         ShadowToast.getTextOfLatestToast());
     // The server linked the number; the other offered number is dismissed.
     PhoneNumberModel model = phoneNumberModelPublisher.loadPhoneNumberModelAction().call();
-    assertTrue(model.getLinkablePhoneNumberList().isEmpty());
+    assertTrue("linkable numbers left after linking: " + model.getLinkablePhoneNumberList(),
+        model.getLinkablePhoneNumberList().isEmpty());
     // The number now reported as linked is the one confirmed.
-    assertEquals(linkable.get(0).getPhoneNumber(), model.getLinkedPhoneNumber());
+    assertEquals("linked number after confirming",
+        linkable.get(0).getPhoneNumber(), model.getLinkedPhoneNumber());
 
     // Linked already, so the server answers with a call error.
     confirm(linkable.get(0), linkable);
-    assertEquals(activity.getString(R.string.phone_number_link_failure_toast),
+    assertEquals("toast after linking the already linked " + linkable.get(0).getPhoneNumber(),
+        activity.getString(R.string.phone_number_link_failure_toast),
         ShadowToast.getTextOfLatestToast());
   }
 
@@ -92,11 +105,14 @@
   public void unreachableServerShowsTheNetworkToastOnlyWhileOffline() throws Exception {
     List<LinkablePhoneNumber> linkable =
         phoneNumberModelPublisher.loadPhoneNumberModelAction().call().getLinkablePhoneNumberList();
+    assertFalse("no linkable numbers to confirm in " + AppServer.DEFAULT_DATA_FILE,
+        linkable.isEmpty());
     // Stopped after the numbers are loaded, so only the link call fails.
     server.stop();
 
     confirm(linkable.get(0), linkable);
-    assertEquals(activity.getString(R.string.phone_number_link_failure_toast),
+    assertEquals("toast with the server stopped and the network up",
+        activity.getString(R.string.phone_number_link_failure_toast),
         ShadowToast.getTextOfLatestToast());
 
     // A null active network makes the device look offline; the same failure now shows the network
@@ -104,7 +120,8 @@
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     confirm(linkable.get(0), linkable);
-    assertEquals(activity.getString(R.string.network_connection_error_try_again_toast),
+    assertEquals("toast with the server stopped and the device offline",
+        activity.getString(R.string.network_connection_error_try_again_toast),
         ShadowToast.getTextOfLatestToast());
   }
 
@@ -117,17 +134,30 @@
     // Idling runs the pending fragment transaction, so getDialog returns the shown dialog.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    assertNotNull("dialog not shown for " + linkablePhoneNumber.getPhoneNumber(), dialog);
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("dialog for " + linkablePhoneNumber.getPhoneNumber()
+        + " has no positive button", positive);
     // Counted before the click, so the wait below ends on the first new toast.
     int toasts = ShadowToast.shownToastCount();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Up to 1000 rounds of 10 ms, about ten seconds, which lets the background call finish and its
-    // main-thread callback run.
-    for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
-      Thread.sleep(10);
+    positive.performClick();
+    // Up to TOAST_MAX_POLLS rounds of TOAST_POLL_MILLIS, which lets the background call finish and
+    // its main-thread callback run.
+    int polls = 0;
+    while (polls < TOAST_MAX_POLLS && ShadowToast.shownToastCount() == toasts) {
+      Thread.sleep(TOAST_POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
+      polls++;
+    }
+    int shown = ShadowToast.shownToastCount() - toasts;
+    if (shown == 0) {
+      fail("no toast within " + (TOAST_MAX_POLLS * TOAST_POLL_MILLIS) + " ms after confirming "
+          + linkablePhoneNumber.getPhoneNumber() + "; latest toast was: "
+          + ShadowToast.getTextOfLatestToast());
     }
     // Exactly one toast per click.
-    assertEquals("no toast", toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("toasts after confirming " + linkablePhoneNumber.getPhoneNumber()
+        + ", latest: " + ShadowToast.getTextOfLatestToast(), 1, shown);
     return dialog;
   }
 }
